The tests for ElneFen8 only ever answer a repetition on exactly the day the previous answer scheduled. Real learners skip days, so a review given after its due day is an ordinary case, and nothing here exercises it. Please let the tests answer a repetition a chosen number of days overdue, and cover that case: the answer is dated on the day it is really given, it counts as a repetition, it is a lapse only when it fails, and a late pass never earns a shorter next interval than an on-time one. The existing tests should keep answering on schedule.

The helper that drives the algorithm picks the day of every answer itself. A repetition whose last day is 0 is answered today, and any other is answered on its last day plus its interval. The class comment says the same thing in words: each answer comes on the day the one before scheduled. A test has no way to ask for anything else, so the whole class only sees a learner who never misses a day.

That is a real gap because the day is an argument to ElneFen8, passed separately from the interval that the repetition entity holds. On schedule, the distance between two answers always equals the stored interval, so code that reads the interval and code that works from the real dates give the same result. Only an answer off schedule pulls the two apart. A mistake in which the algorithm stored the due day, or ignored the days that really passed, could go unnoticed as long as every test is punctual.

I want the lateness to be an option of the existing loop and not a second loop. Creating fresh adapters for each grade while keeping the entities is the point of this helper, and copying it for late answers would leave two versions to keep in step. So the loop takes a number of days late, and the present helper becomes a thin call to it with 0. I give the late form its own name, because the grades are int varargs: an overload with one more int in front would be easy to confuse with a grade.

I also considered setting the last day back on the entity by hand before an answer. That would imitate an overdue review, but it rewrites the state that the algorithm itself left behind, and this class relies on that state being carried over untouched. Moving the answer day forward leaves the entities alone and says directly what happens to a learner.

The first answer needs a decision. A repetition that has never been answered has no due day, so there is nothing to be late for. I add the delay only in the branch that uses the last day and the interval, and the first answer stays on today whatever delay is passed. A repetition that already has an answer is late from the first grade of the call, which lets a test answer once on time and then continue late with the same entities.

The example in the comment shows the difference. With a last day of 100 and an interval of 4, the present expression gives day 104. With a delay of 7 the new one gives 111, and with a delay of 0 it still gives 104. A new repetition gives today in both cases. Since the existing helper passes 0, every current call computes the same days as before, and the checks in the current tests keep their meaning.

The first new test pins dates and counters. It gives a 5 on time, then a 5 seven days late, then a 0 seven days late, all on the same entities. After the second answer the last day must be the first day plus the first interval plus 7, and there must be two repetitions and no lapse. After the third, the second interval and another 7 are added, repetitions are three, the failed answer is the single lapse, and the first grade is still 5. If the first interval were 4 and the first day 100, the second answer would have to be dated 111; a result of 104 would mean that the due day was stored.

The second new test compares two fresh courses with the same requested FI and three perfect grades each, one on schedule and one ten days late. The first intervals must be equal, because the first answer is never late. From the second on, the late interval must be at least the punctual one: recalling an item after a longer gap is no reason to see it sooner.

I keep that comparison at "no shorter" on purpose. How much credit ElneFen8 gives for the extra days, and whether it gives any at such small intervals, is its own choice and still has to be checked there; a strict inequality would fix a promise I have no grounds for. The rule I do assert is probably satisfied by any sensible scheduler of this kind, and the message prints both interval series, so a failure can be read at once.

Two comments outside the loop stop being true and have to follow. The opening comment lists what the tests cover and speaks of one answer helper, while there will be two and a further subject. The class comment claims that every answer comes on the scheduled day, which needs its exception. I leave early answers out: a negative delay could reach back to the last day or before it when the interval is short, and that question deserves its own rule and its own tests.

@@ -1,10 +1,10 @@
 /*
  * Drives ElneFen8 one answer at a time through the app's adapters and checks what it writes back
  * to the entities. The tests cover interval growth and lapses, how the requested FI scales
- * intervals, how the optimization record is created and then taught, and the rejection of an
- * out-of-range grade. The answer helper creates new adapters for each grade but reuses the same
- * course and repetition entities. Each answer therefore builds on the state that the previous one
- * left in those entities.
+ * intervals, how the optimization record is created and then taught, what a late answer does, and
+ * the rejection of an out-of-range grade. The answer helpers create new adapters for each grade but
+ * reuse the same course and repetition entities. Each answer therefore builds on the state that the
+ * previous one left in those entities.
  */
 package net.elnefen.common.algorithm;
 
@@ -30,7 +30,8 @@
 /**
  * ElneFen8 over the app's adapters, joined as ElneFenAlgorithm joins them: AlgorithmItem over a
  * new RepetitionEntity, AlgorithmCollection over a LearnedCourseEntity whose OptRec is NULL, as
- * after import. Each answer comes on the day the one before scheduled.
+ * after import. Each answer comes on the day the one before scheduled, unless a test asks for late
+ * answers.
  */
 public class ElneFen8Test {
 
@@ -45,17 +46,27 @@
 	}
 
 	/**
-	 * Answers the grades in turn and returns the intervals they set.
+	 * Answers the grades in turn, each on its scheduled day, and returns the intervals they set.
 	 */
 	private static int[] answer(LearnedCourseEntity course, RepetitionEntity repetition, int... grades) {
+		return answerLate(course, repetition, 0, grades);
+	}
+
+	/**
+	 * Answers the grades in turn, each daysLate days after its scheduled day, and returns the
+	 * intervals they set. The first answer of a new repetition has no scheduled day, so it is
+	 * never late.
+	 */
+	private static int[] answerLate(LearnedCourseEntity course, RepetitionEntity repetition, int daysLate,
+			int... grades) {
 		// Has one slot per grade, filled after each execute.
 		int[] intervals = new int[grades.length];
 		for (int i = 0; i < grades.length; i++) {
 			// A repetition that has never been answered has lastRepetition 0 and is answered
-			// today. After that, the day is lastRepetition plus interval: a last day of 100 with
-			// interval 4 gives day 104.
+			// today. After that, the day is lastRepetition plus interval plus the delay: a last day
+			// of 100 with interval 4 gives day 104 on time and day 111 when 7 days late.
 			int day = repetition.getLastRepetition() == 0 ? DateUtil.todayInDays()
-					: repetition.getLastRepetition() + repetition.getInterval();
+					: repetition.getLastRepetition() + repetition.getInterval() + daysLate;
 			// The adapters are thrown away after each call, so the only state carried to the next
 			// grade is what execute wrote into the entities.
 			new ElneFen8(new AlgorithmCollection(course), new AlgorithmItem(repetition), (short) grades[i], day).execute();
@@ -132,6 +143,38 @@
 		assertTrue(Arrays.stream(taught.rfm).flatMapToInt(Arrays::stream).anyMatch(f -> f != 0));
 	}
 
+	@Test
+	public void aLateAnswerIsDatedWhenGivenAndCountsLikeAnyOther() {
+		LearnedCourseEntity course = course(10f);
+		RepetitionEntity repetition = new RepetitionEntity(1, 1, 2);
+		int first = answer(course, repetition, 5)[0];
+		int firstDay = repetition.getLastRepetition();
+		// The pass comes 7 days after its due day. It is dated on the real day and is no lapse.
+		int second = answerLate(course, repetition, 7, 5)[0];
+		int secondDay = firstDay + first + 7;
+		assertEquals(secondDay, repetition.getLastRepetition());
+		assertEquals(2, repetition.getRepetitions());
+		assertEquals(0, repetition.getLapses());
+		// A late fail is dated the same way and is the only lapse.
+		answerLate(course, repetition, 7, 0);
+		assertEquals(secondDay + second + 7, repetition.getLastRepetition());
+		assertEquals(3, repetition.getRepetitions());
+		assertEquals(1, repetition.getLapses());
+		assertEquals(5, repetition.getFirstGrade());
+	}
+
+	@Test
+	public void aLatePassDoesNotShortenTheNextInterval() {
+		int[] onTime = answer(course(10f), new RepetitionEntity(1, 1, 2), 5, 5, 5);
+		int[] late = answerLate(course(10f), new RepetitionEntity(1, 1, 2), 10, 5, 5, 5);
+		String seen = Arrays.toString(onTime) + Arrays.toString(late);
+		// The first answer is never late, so both courses start with the same interval.
+		assertEquals(seen, onTime[0], late[0]);
+		for (int i = 1; i < 3; i++) {
+			assertTrue(seen, late[i] >= onTime[i]);
+		}
+	}
+
 	@Test(expected = AlgorithmException.class)
 	public void aGradeOffTheScaleIsRefused() {
 		// Grade 6 is above the scale, so execute on the first answer throws AlgorithmException.
